MigrationResultData refers to its fields by throwaway numbered names in the constructor, hashCode and toString, and those names do not agree: map2 is the installed apps details in the constructor but the app data import details in toString. Several parameters share a raw type, so a mix-up would compile silently. The hash and the text are also each packed into one very long expression. Make the class readable so that each value goes by its field's name throughout and each field's contribution can be checked at a glance. Hash values, the text and the constructor's parameter order and types must stay the same.

The class carries seven values, and in three members it hides them behind short local names. The constructor takes transferSummaryInfo, map, list, list2, map2, z and map3, and only the assignments below say which is which. hashCode copies deviceInfo and the boolean into locals before using them, and toString copies five further fields into locals that are each read once. None of these copies does any work; they only add a second vocabulary that a reader has to translate back.

The translation is not even stable. In the constructor, map2 is what ends up in installedAppsDetails and map3 is what ends up in appDataImportDetails. In toString, map2 is appDataImportDetails, and installedAppsDetails is deliberately left out. Someone who learns the names in one member and carries them to the other draws the wrong conclusion. As the parameters are three raw Maps and two raw Lists, the compiler has nothing to say if two of the same type are crossed.

The remedy I prefer is to let the field names do all the naming. The constructor parameters take the names of the fields they fill, so each assignment reads as a plain match and a crossed pair stands out. With those longer names the signature no longer sits comfortably on a single line, so I put one parameter on each line. Types and order stay exactly as they are, which matters because MigrationDataUtil passes all seven arguments by position. Java callers do not bind to parameter names, so that call compiles and behaves as before.

For hashCode I want a running result with one step per field instead of four multiplications nested in parentheses, followed by two more in the return. The existing comment says that a field added to equals also needs a step in this chain, and at present adding one means rebalancing brackets in a very long expression. With a running result, the step is a line of its own. I considered Objects.hash, which is shorter, but it starts its accumulator at 1, hashes a boolean its own way and tolerates null, so it would change the numbers and the null behaviour. Keeping the explicit chain and HashUtil.hashBoolean avoids all of that.

The arithmetic is the same because the nested form already evaluates from the inside out, in field order. Take a result with a null deviceInfo, empty maps and empty lists. An empty map hashes to 0 and an empty list to 1, so the present expression goes 0, 0, 1, 32, 992 for hashCode4. The return then gives (992 * 31 + b) * 31 + 0, which is 953312 + 31 * b, where b is whatever HashUtil.hashBoolean returns for the flag. The running result passes through 0, 0, 1, 32 and 992 as well, becomes 30752 + b at the boolean, and finishes on 953312 + 31 * b. Integer overflow wraps identically, since the operations and their order do not change.

Null handling also has to survive. Only deviceInfo is guarded in hashCode, and a null map or list throws a NullPointerException there today. The stepwise form keeps the guard on deviceInfo, which becomes the starting value, and calls hashCode directly on the others in the same sequence, so the exception still arises at the same field. The comment stating that the maps and lists must be non-null therefore remains correct, as does the one about the boolean.

In toString the if and else exist only to choose between describeSummary and the literal "null", so a single conditional expression covers it. I keep the explicit check and do not simply hand deviceInfo to describeSummary, because I have no reason to assume that method accepts null. The comment about the unlabelled summary moves with the expression. The returned text is then split so that each source line produces one field of the output, reading the fields directly, and the note that installedAppsDetails is left out keeps its place above it.

For the same example with the flag false, the text today is MigrationResultData[ on the first line, then null, dataClassToDestinationPackageMap={}, failedDueToNoGoogleAccount=[], installedAppsResults=[], passkeyMissingLskf=false and appDataImportDetails={}, each indented by two spaces, and a closing bracket on the last line. The new concatenation joins the same literals and values in the same order, so it yields the same characters, with no newline after the bracket.

A test worth having would construct the value with seven distinguishable arguments and check that each one lands in its own field, since that is the mistake the old names invited. It should also pin the hash against the 31-based formula, once with a null deviceInfo and once with a real one, and compare the whole toString text, including the absence of installedAppsDetails. The hash matters beyond this class: both CancellationResult and SuccessResult3 call hashCode on their payload, so a drift here would show up in theirs too.

@@ -20,14 +20,20 @@
     public final boolean passkeyMissingLskf;
     public final Map appDataImportDetails;
 
-    public MigrationResultData(TransferSummaryInfo transferSummaryInfo, Map map, List list, List list2, Map map2, boolean z, Map map3) {
-        this.deviceInfo = transferSummaryInfo;
-        this.dataClassToDestinationPackageMap = map;
-        this.failedDueToNoGoogleAccount = list;
-        this.installedAppsResults = list2;
-        this.installedAppsDetails = map2;
-        this.passkeyMissingLskf = z;
-        this.appDataImportDetails = map3;
+    public MigrationResultData(TransferSummaryInfo deviceInfo,
+                               Map dataClassToDestinationPackageMap,
+                               List failedDueToNoGoogleAccount,
+                               List installedAppsResults,
+                               Map installedAppsDetails,
+                               boolean passkeyMissingLskf,
+                               Map appDataImportDetails) {
+        this.deviceInfo = deviceInfo;
+        this.dataClassToDestinationPackageMap = dataClassToDestinationPackageMap;
+        this.failedDueToNoGoogleAccount = failedDueToNoGoogleAccount;
+        this.installedAppsResults = installedAppsResults;
+        this.installedAppsDetails = installedAppsDetails;
+        this.passkeyMissingLskf = passkeyMissingLskf;
+        this.appDataImportDetails = appDataImportDetails;
     }
 
     /**
@@ -55,34 +61,30 @@
 
     @Override
     public final int hashCode() {
-        TransferSummaryInfo transferSummaryInfo = this.deviceInfo;
         // Uses the usual multiply-by-31 chain in field order. Only deviceInfo is null-guarded, so
         // the maps and lists must be non-null for hashCode to run.
-        int hashCode4 = ((((transferSummaryInfo == null ? 0 : transferSummaryInfo.hashCode()) * 31 + this.dataClassToDestinationPackageMap.hashCode()) * 31 + this.failedDueToNoGoogleAccount.hashCode()) * 31 + this.installedAppsResults.hashCode()) * 31 + this.installedAppsDetails.hashCode();
-        boolean z = this.passkeyMissingLskf;
+        int result = this.deviceInfo == null ? 0 : this.deviceInfo.hashCode();
+        result = result * 31 + this.dataClassToDestinationPackageMap.hashCode();
+        result = result * 31 + this.failedDueToNoGoogleAccount.hashCode();
+        result = result * 31 + this.installedAppsResults.hashCode();
+        result = result * 31 + this.installedAppsDetails.hashCode();
         // The boolean's hash comes from HashUtil.hashBoolean. A field added to equals also needs a
         // step in this chain.
-        return (hashCode4 * 31 + HashUtil.hashBoolean(z)) * 31 + this.appDataImportDetails.hashCode();
+        result = result * 31 + HashUtil.hashBoolean(this.passkeyMissingLskf);
+        return result * 31 + this.appDataImportDetails.hashCode();
     }
 
     @Override
     public final String toString() {
-        String string;
-        TransferSummaryInfo transferSummaryInfo = this.deviceInfo;
-        if (transferSummaryInfo != null) {
-            // The output of describeSummary is placed without a field label; a null summary prints
-            // as "null".
-            string = RestoreSetupUtils.describeSummary(transferSummaryInfo);
-        }
-        else {
-            string = "null";
-        }
-        Map map = this.dataClassToDestinationPackageMap;
-        List list = this.failedDueToNoGoogleAccount;
-        List list2 = this.installedAppsResults;
-        boolean z = this.passkeyMissingLskf;
-        Map map2 = this.appDataImportDetails;
+        // The output of describeSummary is placed without a field label; a null summary prints
+        // as "null".
+        String summary = this.deviceInfo == null ? "null" : RestoreSetupUtils.describeSummary(this.deviceInfo);
         // installedAppsDetails is not included in this text.
-        return "MigrationResultData[\n  " + string + "\n  dataClassToDestinationPackageMap=" + map + "\n  failedDueToNoGoogleAccount=" + list + "\n  installedAppsResults=" + list2 + "\n  passkeyMissingLskf=" + z + "\n  appDataImportDetails=" + map2 + "\n]";
+        return "MigrationResultData[\n  " + summary +
+               "\n  dataClassToDestinationPackageMap=" + this.dataClassToDestinationPackageMap +
+               "\n  failedDueToNoGoogleAccount=" + this.failedDueToNoGoogleAccount +
+               "\n  installedAppsResults=" + this.installedAppsResults +
+               "\n  passkeyMissingLskf=" + this.passkeyMissingLskf +
+               "\n  appDataImportDetails=" + this.appDataImportDetails + "\n]";
     }
 }
